The related videos sheet marks the video now playing, but it always opens its row at the first item, or wherever the row was last left. With a long list the marked video is often off screen, and nothing says where it is or how to get back to it. The sheet should open with the playing video in the middle of the row as far as the list allows, and follow it if it changes. It should show its position in the list, and offer a one-tap way back whenever it is scrolled out of sight.

The sheet already knows which video is playing: curPlaying follows videoPlaying, and the comment beside it says it decides which item is marked selected. The row's scroll position knows nothing about that. listState comes from a plain rememberLazyListState() with no starting index, so the first opening shows the beginning of the list whatever is playing.

Later openings are no better. listState is remembered by RelatedView itself, not inside the sheet's content, so it keeps its value while the sheet is closed and the caller keeps RelatedView in composition. The row then comes back wherever the user left it. That is reasonable for a list the user is browsing, but not for one whose purpose is to show what surrounds the current video.

Take a list of twelve videos with the ninth playing, on a screen that fits about two items. Today the first opening shows items one and two, neither of them marked, and the user has to swipe to find the selected one. Under the new code playingIndex is 8, the row settles with that item in the middle, and the header reads 9 / 12 next to the title.

The simplest option is to pass the index as the initial position to rememberLazyListState. That only helps once, because the remembered state ignores a new initial value, and later openings or a change of video would still miss. A LaunchedEffect placed in the sheet's content fits better: the content enters composition each time the sheet opens, so the effect runs on each opening, and its keys make it run again when the playing video changes while the sheet is up.

I key the effect on the playing id and its index, not on the whole list. If more videos are appended, neither key changes and a user who is browsing keeps their place. If items are inserted ahead of the playing one, its index shifts and the row goes back to it, which I accept. Keying on the index alone would miss a fresh list where a different video happens to occupy the same place.

Centring matters more than just bringing the item in. scrollToItem on its own puts the item at the start of the row, which pushes everything before it off screen and makes the video look like the first. With both neighbours in sight the user can tell the list runs both ways. At either end the lazy list limits the scroll, so the first item stays at the start and the last one at the end.

The arithmetic for the middle relies on the row's layout info. Item offsets count from after the leading content padding, while the viewport start is negative by that padding. Suppose a viewport from -16 to 344 and an item 200 wide: the centre is 164, the offset is 100 - 164 = -64, and the item begins 64 past the content start, putting its own middle at 164.

The jump on opening and the tap to return need slightly different handling. On opening I can scroll to the item first, read its real width, then correct the position, since neither step is animated. For the animated return, doing that would run the item to the start and then pull it back whenever it lies further along. So the animation takes the width of an item already on screen and goes straight to the target. If widths differ, the landing is off by half the difference, which is harmless. RelatedItem probably gives items similar widths, but if a thumbnail only sets its width once loaded, the first centring could be a little off, so that is worth checking on a device.

For the way back I want a control that exists only when it is useful. A derived state compares playingIndex with the first and last visible indices and yields one of three answers: before, after or in view. Scrolling changes the layout info constantly, but readers of the derived value recompose only when the answer changes. With index 8 and items 0 to 2 on screen the answer is after; with items 7 to 9 it is in view and the button disappears. A partly visible item counts as in view, because its edge is already there to pull on.

I put the button among the top bar actions, ahead of the close button, and not over the edge of the row. An overlay would cover a thumbnail and steal its taps, and it would need the row wrapped in another container. An arrow in the header says which way the video lies, and it uses the same size rule as the close icon. In right-to-left layouts the earlier items lie to the right, so the icon is chosen from the layout direction as well as the side. Newer icon releases may prefer mirrored variants of these arrows and warn about the plain ones, but choosing explicitly works either way.

The button needs a label for accessibility services, and adding a string resource would reach beyond this screen's code. The playing video's title is already at hand and names what the button brings back, so I use that. The position is plain numbers, so it needs no translated text either. In the header the title gets the flexible share of the width, so a long translation wraps and the counter stays readable.

The playing video may not be in the related list at all. Then indexOfFirst gives -1, the effect does nothing, the counter is left out and the derived state reports in view, so no button appears. The row then opens where it does today, at the start or wherever it was left. An empty list ends up the same way, and an empty set of visible items before the first layout is also treated as in view, so the button never points anywhere on a guess.

Scrolling by hand has to win over all this. A drag has a higher priority in the lazy list than a programmatic scroll, so touching the row during the animated return cancels it, and only that launched coroutine ends. The parameters of RelatedView stay the same, so callers need no change; what they notice is the row's starting position, the counter and the occasional extra button.

A Compose test should open the sheet with twelve videos and the ninth playing, and check that the ninth item is displayed and the header shows 9 / 12. It should then scroll to the start, find the button by the playing title, tap it and see the item again and the button gone. Further cases worth pinning are closing and reopening after scrolling away, changing videoPlaying while the sheet is open, and a playing video missing from the list, where neither counter nor button may appear. A right-to-left run should check that the arrow points towards the item.

@@ -5,21 +5,27 @@
  * systemUiControllerParent inside a coroutine from the remembered scope and then calls onDismiss.
  * The selection path calls onSelect first. While the sheet is shown, its content calls
  * configureSystemUi with a controller remembered inside the sheet on every composition.
+ * The row opens centred on the playing video and follows it when it changes. The header shows the
+ * video's position in the list and, while it is scrolled out of sight, a button leading back to it.
  */
 package com.evbedex.lasratitas.presenter.component.player.related
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +35,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evbedex.lasratitas.R
 import com.evbedex.lasratitas.domain.data.entity.youtube.Video
@@ -46,6 +56,25 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
+
+/** Where the playing video lies relative to the items currently on screen. */
+private enum class PlayingSide { BEFORE, IN_VIEW, AFTER }
+
+/**
+ * Scrolls the row so that the item at index sits in the middle of it, as far as the ends of the
+ * list allow. The jump measures that item itself; the animation has to pick its target before the
+ * item is laid out, so it takes the width of an item already on screen as an estimate.
+ */
+private suspend fun LazyListState.centerOn(index: Int, animated: Boolean) {
+    if (!animated) scrollToItem(index)
+    val shown = layoutInfo.visibleItemsInfo
+    val size = (shown.firstOrNull { it.index == index } ?: shown.firstOrNull() ?: return).size
+    // Item offsets count from after the leading content padding, and the viewport start is
+    // negative by that padding, so both use the same origin.
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val offset = size / 2 - center
+    if (animated) animateScrollToItem(index, offset) else scrollToItem(index, offset)
+}
 
 /**
  * The caller owns visibility: the sheet is composed only while visible is true, and onDismiss is
@@ -74,6 +103,23 @@
     // curPlaying follows videoPlaying the same way and decides which item is marked selected.
     val curPlaying by remember(videoPlaying) { mutableStateOf(videoPlaying) }
     val listState = rememberLazyListState()
+    // Zero-based place of the playing video in items, or -1 when the list does not contain it.
+    val playingIndex = remember(items, curPlaying) {
+        items.indexOfFirst { it.id == curPlaying.id }
+    }
+    // Derived from the layout, so scrolling recomposes its readers only when the answer changes.
+    // A video missing from the list counts as in view, since there is nothing to go back to.
+    val playingSide by remember(playingIndex) {
+        derivedStateOf {
+            val shown = listState.layoutInfo.visibleItemsInfo
+            when {
+                playingIndex < 0 || shown.isEmpty() -> PlayingSide.IN_VIEW
+                playingIndex < shown.first().index -> PlayingSide.BEFORE
+                playingIndex > shown.last().index -> PlayingSide.AFTER
+                else -> PlayingSide.IN_VIEW
+            }
+        }
+    }
 
     val configuration = LocalConfiguration.current
     // Read again whenever the configuration changes, such as on rotation, so item heights follow
@@ -98,12 +144,42 @@
             dragHandle = null
         ) {
             configureSystemUi(rememberSystemUiController())
+            // Runs each time the sheet opens and again when the playing video or its place in the
+            // list changes; otherwise the user's own scrolling is left alone.
+            LaunchedEffect(curPlaying.id, playingIndex) {
+                if (playingIndex >= 0) {
+                    listState.centerOn(playingIndex, animated = false)
+                }
+            }
             Column {
                 TopAppBar(title = {
-                    Text(stringResource(R.string.related_video_title),
-                        fontWeight = FontWeight.Bold,
-                        style = if (compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium)
+                    Row(horizontalArrangement = Arrangement.spacedBy(space = LocalSpacing.current.medium)) {
+                        // The weight lets the position take its width first, so a long title wraps
+                        // instead of pushing it out.
+                        Text(stringResource(R.string.related_video_title),
+                            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                            fontWeight = FontWeight.Bold,
+                            style = if (compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium)
+                        if (playingIndex >= 0) {
+                            Text("${playingIndex + 1} / ${items.size}",
+                                modifier = Modifier.alignByBaseline(),
+                                style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall)
+                        }
+                    }
                 }, actions = {
+                    if (playingSide != PlayingSide.IN_VIEW) {
+                        // Earlier items lie to the left in left-to-right layouts and to the right
+                        // in right-to-left ones.
+                        val pointsLeft = (playingSide == PlayingSide.BEFORE) ==
+                                (LocalLayoutDirection.current == LayoutDirection.Ltr)
+                        IconButton(onClick = {
+                            scope.launch { listState.centerOn(playingIndex, animated = true) }
+                        }) {
+                            Icon(imageVector = if (pointsLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+                                contentDescription = curPlaying.title,
+                                modifier = Modifier.size(if (compact) LocalSpacing.current.extraLarge else LocalSpacing.current.large))
+                        }
+                    }
                     IconButton(onClick = {
                         scope
                             .launch { sheetState.hide() }
@@ -131,6 +207,8 @@
                 ))
 
                 // The row keeps its own scroll state in listState, remembered by this composable.
+                // A position left over from an earlier opening lasts only when the playing video
+                // is not in the list; otherwise the effect above moves the row to it.
                 LazyRow(modifier = Modifier.padding(bottom = LocalSpacing.current.medium),
                     state = listState,
                     contentPadding = PaddingValues(LocalSpacing.current.medium),
